The year, month and day setters of a table row accept any integer and do no range check. Month 13 or day 0 is handed on to the date builder. Changing only the month of a date stored on the 31st can ask for a day the new month does not have. Text that is not a number fails with a bare NumberFormatException that does not name the attribute. A stored value that is not a date fails with a ClassCastException.

These setters are used to put together dates field by field, so a bad part should never quietly become a different date. The wanted behaviour:

- A part outside its range, or text that is not a number, is refused with a message naming the attribute.
- An explicit day that does not exist in the month is refused.
- When only the year or the month changes, the day is cut back to that month's last day.
- A non-date stored value is reported the same way getDate reports it.

Today setYear, setMonth and setDay each follow the same pattern. They check the attribute and store null for null or empty text. Otherwise they call Integer.parseInt on the raw text and rebuild the date with DateUtils.getDate(year, month, day). The parts they do not change come from getYear, getMonth and getDay on the stored value, or from the defaults this.year, this.month and this.day when nothing is stored. Nothing anywhere checks that the three numbers make a real date.

Much depends on how DateUtils.getDate treats impossible input. It is probably built on a lenient Calendar, since nothing in these setters guards against overflow and the code seems to rely on it working. Take a stored 2021-01-31 and setMonth(name, "2"). The rebuild asks for 2021, 2, 31, which probably rolls over to 2021-03-03. The caller asked for February and gets March. setMonth(name, "13") probably becomes January of the next year, and setDay(name, "0") probably becomes the last day of the previous month. None of these fails. Each quietly stores a different date, which is the worst outcome for code that builds dates from separate form fields.

Two more weaknesses come from the same lines. Integer.parseInt("abc") throws a NumberFormatException with no attribute name, so a caller filling many fields cannot tell which one failed. Also, getYear, getMonth and getDay cast the stored value straight to java.util.Date. If a String was put there with setString or setObject, they throw ClassCastException, while getDate already reports that case as "name-->data is not Date type". The setters call these getters, so they inherit the same unhelpful failure.

I want one rule for all three setters. The part being set is parsed and range-checked, with a message that names the attribute and the part. The other two parts are taken from the stored date or from the defaults, as now. When only the year or the month changes, the day is clamped to the last day of the resulting month. An explicit setDay is checked against that month's length and refused if it falls outside, because the caller asked for that exact day and shifting it would be guessing. Clamping on a year or month change is the usual calendar behaviour: Jan 31 plus one month gives the end of February. It lets a caller set the month first and the day afterwards without the month change failing because of an old day.

I considered building the date from a non-lenient Calendar inside this class and dropping DateUtils.getDate. That would mix two ways of turning parts into a timestamp. Reading the parts back through DateUtils.getYear, getMonth and getDay while writing through Calendar could disagree on details such as the time part, which DateUtils.getDate probably sets to midnight. So I keep DateUtils.getDate and DateUtils.getTimestamp for building and storing, and DateUtils.getYear, getMonth and getDay for reading. I use Calendar only to find how many days a month has, through getActualMaximum on a cleared Calendar set to the first of that month. That is all the new logic needs from the standard library. Calendar is already imported, and DateUtils.getTimestamp is already called in this class.

The shared pieces become small private helpers. One returns the stored year, month and day, or the defaults when the value is null. It reads the value through getDate, so a non-date value now fails with the same "data is not Date type" message as getDate. The old code chose the defaults when containsKey was false, or when the stored value was null and the getters returned null. values.get returns null in both cases, so one null test covers both, and the fallback is the same as before. A second helper parses the text and checks it against a minimum and maximum. A third gives the month length. A fourth clamps the day, builds the date and stores the timestamp.

The getters get the same treatment. getYear, getMonth and getDay go through getDate instead of casting, so a null value still gives null and a date still gives the same DateUtils result. The only difference is which exception a non-date value raises, and the new one carries the attribute name. getDate calls checkAttribute itself, so the getters no longer need their own call.

Ranges: year 1 to 9999 covers what a yyyy-MM-dd field can hold, month 1 to 12, and day 1 up to the month's last day. The parser trims the text before parsing, so " 2020" is now accepted where parseInt used to throw. That fits the way setString trims input. The error text follows the file's existing style, for example "birth-->month out of range[1-12]:13" or "birth-->year is not a number:abc". Both are plain RuntimeExceptions. NumberFormatException is itself a RuntimeException, so a caller catching RuntimeException sees no difference. Only a caller catching NumberFormatException by name would, and that is the behaviour the task asks to change.

Order matters in one place. setYear and setMonth parse their own part first and then read the stored parts, so bad text is reported even when the stored value is also bad. setDay has to read the year and month first, because its upper bound depends on them. Null or empty text still stores null and returns early, as before.

Some cases are worth working through with values. Stored 2020-02-29 and setYear("2021"): old code asks DateUtils.getDate for 2021-02-29, which probably becomes 2021-03-01. New code clamps to 2021-02-28. With nothing stored, setDay("31") keeps working, because the defaults give 1970 and January, which has 31 days. With nothing stored, setDay("30") followed by setMonth("2") now gives 1970-02-28 instead of probably 1970-03-02. setDay("30") on a stored February date is refused with "day out of range[1-28]:30" in a common year.

Other parts of the program that read these dates, such as building sync values from getDate and getString, see only timestamps, as before. No stored format changes. A valid date set part by part still produces exactly the same DateUtils.getDate call as today, so existing valid input gives the same timestamps.

A test should pin down the following:

- setMonth from the 31st to a 30-day month and to February in a leap year and in a common year.
- setYear from Feb 29 to a common year.
- setDay with 0, 32 and a day past the month's end, each refused with the attribute name in the message.
- setMonth with 13 and with "abc", each refused.
- getMonth and setDay on a value put as a String, both failing with "data is not Date type".
- An unchanged round trip: setYear 2020, setMonth 3, setDay 15 gives getString "2020-03-15".

The class comment at the top says the part setters rebuild a whole date from the stored one or from defaults. That is still true, but I will extend it to mention the range checks and the clamping, so the header describes what the setters now guarantee. The comments inside the setters that describe the old rebuild also need rewriting. The statement that a non-date value throws ClassCastException in getYear becomes false and has to go.

@@ -4,7 +4,9 @@
  * normalise input before storing: they trim and byte-truncate strings, parse numbers and turn
  * dates into timestamps. Getters convert back, or throw when the stored value has the wrong type.
  * Every typed access first checks the name against modelAttrs unless bcheck is false, and the
- * year, month and day setters rebuild a whole date from the stored one or from defaults.
+ * year, month and day setters rebuild a whole date from the stored one or from defaults. Each
+ * part is range-checked, an explicit day must exist in its month, and a year or month change
+ * cuts the kept day back to the month's last day.
  */
 package com.hrms.frame.dao.tablemodel;
 
@@ -313,66 +315,95 @@
 	        
 	}
 	public Number getYear(String name) {
-		checkAttribute(name);
-		Object value = values.get(name);
-		// The stored value is cast to Date, so a non-date value here throws ClassCastException.
-		return  value == null ? null :new Integer(DateUtils.getYear((java.util.Date)value));
+		// getDate rejects a non-date value with the attribute name in the message.
+		java.util.Date value = getDate(name);
+		return  value == null ? null :new Integer(DateUtils.getYear(value));
 	}
 	public void setYear(String name,String val){
 		checkAttribute(name);
-		java.util.Date date=null;
 		if(val==null||"".equals(val)){
            values.put(name,null);
-        }else{
-	        // If the name is present, month and day come from the stored date, or from the
-	        // defaults when its value is null. Otherwise the defaults month 1 and day 1 are used,
-	        // so a stored date with month 3 and day 15 keeps them and only its year changes.
-	        if(values.containsKey(name))
-	    	   date=DateUtils.getDate(Integer.parseInt(val),getMonth(name)==null?this.month:getMonth(name).intValue(),getDay(name)==null?this.day:getDay(name).intValue());
-	        else
-	    	   date=DateUtils.getDate(Integer.parseInt(val),this.month,this.day);
-	        values.put(name,DateUtils.getTimestamp(date));
+           return;
         }
+		// Month and day come from the stored date, or from the defaults month 1 and day 1 when
+		// none is stored. A stored 2020-02-29 given year 2021 becomes 2021-02-28.
+		int y=parseDatePart(name,"year",val,1,9999);
+		int[] parts=getDateParts(name);
+		putDateParts(name,y,parts[1],parts[2]);
 	}
 	public Number getMonth(String name) {
-		checkAttribute(name);
-		Object value = values.get(name);
-		return  value == null ? null : new Integer(DateUtils.getMonth((java.util.Date)value));
+		java.util.Date value = getDate(name);
+		return  value == null ? null : new Integer(DateUtils.getMonth(value));
 	}
 	public void setMonth(String name,String val){
 		checkAttribute(name);
-		java.util.Date date=null;
 		if(val==null||"".equals(val)){
            values.put(name,null);
-        }else{
-	        // Same rebuild as setYear: year and day are kept from the stored date, or become 1970
-	        // and 1 when none is stored.
-	        if(values.containsKey(name))
-	    	   date=DateUtils.getDate(getYear(name)==null?this.year:getYear(name).intValue(),Integer.parseInt(val),getDay(name)==null?this.day:getDay(name).intValue());
-	        else
-	    	   date=DateUtils.getDate(this.year,Integer.parseInt(val),this.day);
-	        values.put(name,DateUtils.getTimestamp(date));
+           return;
         }
+		// Year and day are kept from the stored date, or become 1970 and 1 when none is stored.
+		// A day past the new month's end is cut back, so 2021-01-31 given month 2 is 2021-02-28.
+		int m=parseDatePart(name,"month",val,1,12);
+		int[] parts=getDateParts(name);
+		putDateParts(name,parts[0],m,parts[2]);
 	}
 	
 	public void setDay(String name,String val){
 		checkAttribute(name);
-		java.util.Date date=null;
 		if(val==null||"".equals(val)){
            values.put(name,null);
-        }else{
-	        // Year and month are kept from the stored date, or fall back to 1970 and 1.
-	        if(values.containsKey(name))
-	    	   date=DateUtils.getDate(getYear(name)==null?this.year:getYear(name).intValue(),getMonth(name)==null?this.month:getMonth(name).intValue(),Integer.parseInt(val));
-	        else
-	    	   date=DateUtils.getDate(this.year,this.month,Integer.parseInt(val));
-	        values.put(name,DateUtils.getTimestamp(date));
+           return;
         }
+		// Year and month are kept from the stored date, or fall back to 1970 and 1. The day must
+		// exist in that month, so 30 is refused for February.
+		int[] parts=getDateParts(name);
+		int d=parseDatePart(name,"day",val,1,lastDayOfMonth(parts[0],parts[1]));
+		putDateParts(name,parts[0],parts[1],d);
 	}	
 	public Number getDay(String name) {
-		checkAttribute(name);
-		Object value = values.get(name);
-		return  value == null ? null : new Integer(DateUtils.getDay((java.util.Date)value));
+		java.util.Date value = getDate(name);
+		return  value == null ? null : new Integer(DateUtils.getDay(value));
+	}
+	/**
+	 * 取已存日期的年、月、日，未存或为空时取默认值
+	 * @param name
+	 * @return {year, month(1-12), day}
+	 */
+	private int[] getDateParts(String name){
+		java.util.Date value=getDate(name);
+		if(value==null)
+			return new int[]{this.year,this.month,this.day};
+		return new int[]{DateUtils.getYear(value),DateUtils.getMonth(value),DateUtils.getDay(value)};
+	}
+	/**
+	 * 解析日期的某一部分并检查范围，出错时报告栏目名称
+	 */
+	private int parseDatePart(String name,String part,String val,int min,int max){
+		int n;
+		try{
+			n=Integer.parseInt(val.trim());
+		}catch(NumberFormatException e){
+			throw new RuntimeException(name+"-->"+part+" is not a number:"+val);
+		}
+		if(n<min||n>max)
+			throw new RuntimeException(name+"-->"+part+" out of range["+min+"-"+max+"]:"+val);
+		return n;
+	}
+	/**
+	 * 取某年某月(1-12)的最后一天
+	 */
+	private int lastDayOfMonth(int y,int m){
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(y,m-1,1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * 按年、月、日保存日期，日超过当月最后一天时取最后一天
+	 */
+	private void putDateParts(String name,int y,int m,int d){
+		int last=lastDayOfMonth(y,m);
+		values.put(name,DateUtils.getTimestamp(DateUtils.getDate(y,m,d>last?last:d)));
 	}
 	private void checkAttribute(String name) {
 		// Name matching is exact and case-sensitive; with bcheck false any name passes and is
